Roles owned by a policy can only be looked up one policy at a time. Code that works with several policies has to repeat that lookup and join the results itself, and it gets duplicates when a policy ID occurs twice. The role DAO should return the owned roles for a whole list of policy IDs in one call, in list order, without requiring changes to existing implementations.

The lookup of owned roles, getRolesByPolicy, takes a single long policyId and returns the roles of that policy, with an empty list when the policy owns nothing or is not found. Nothing beside it accepts several policies and returns the roles they own. A caller holding a list has to loop, unbox each ID, collect the partial lists and decide what to do about repeats. RoleManager already passes a list of policies to getMemberRolesForPolicies, so working with several policies at once is normal in this program. That call is about member roles, though, and does not answer which roles the policies own.

I add getRolesByPolicies directly after the single-policy method, with a body that builds on it. The obvious alternative is another abstract method backed by one query for all the IDs. RoleDaoImpl implements this interface, so an abstract method would stop it from compiling until it gained a matching query. A default method leaves it untouched, and an implementation can still override it with a single statement later. The price is one lookup per distinct policy, which I accept for the short lists I expect here; the Javadoc says so. It also needs Java 8 as the source level, which still has to be checked against the build because the interface otherwise uses raw lists.

Take the list 7, 3, 7, where policy 7 owns roles A and B and policy 3 owns C. Today a plain loop over getRolesByPolicy makes three calls and ends up with A, B, C, A, B. The new method makes two calls and returns A, B, C. For the list 3, 99, where 99 does not exist, the second lookup contributes an empty list and the result is just C. An empty input makes no lookup and gives an empty list.

The lists are untyped, so I read each element as a Number and take its longValue. That accepts both Integer and Long IDs. The check for repeats works on the converted value, because an Integer 7 and a Long 7 are not equal as objects and would otherwise both get through. An element that is not a number fails with a ClassCastException, which is reasonable for a wrong argument. A DbAccessException from any single lookup propagates, so a caller never receives a partial result as if it were complete.

The only other thing needed is the imports for the collection classes. No existing signature changes, so current callers are unaffected. A test can use a stub whose getRolesByPolicy records the IDs it receives. It should pin down the order of the result, a single lookup for a repeated ID including the mixed Integer and Long case, the empty list, and an exception from the second lookup reaching the caller.

@@ -4,7 +4,10 @@
 import com.galrotor.management.exceptions.DbAccessException;
 import com.galrotor.management.security.datamodel.Role;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access Object (DAO) interface that can be used to manipulate {@link Role} objects.
@@ -44,6 +47,34 @@
     List getRolesByPolicy(long policyId) throws DbAccessException;
 
     /**
+     * Selects all roles owned by any of the target policies. The roles are grouped by
+     * policy, in the order in which the policy IDs first occur in the list. An ID that
+     * occurs more than once contributes its roles only once.
+     * 
+     * This implementation does one lookup per distinct policy ID.
+     * 
+     * @param policyIds The list of (internal) policy IDs, as <code>Number</code>s.
+     * 
+     * @return A <code>List</code> of <code>Role</code>s, which may be empty if the list
+     *         is empty or none of the policies is found or owns a role.
+     */
+    default List getRolesByPolicies(List policyIds) throws DbAccessException
+    {
+        List roles = new ArrayList();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Object policyId : policyIds)
+        {
+            // Compare as long, so that Integer and Long IDs are treated alike.
+            long id = ((Number) policyId).longValue();
+            if (seenIds.add(id))
+            {
+                roles.addAll(getRolesByPolicy(id));
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Select all roles that exist in a single partition.
      * 
      * @param partitionId The (internal) partition ID.
